The fund transfer detail screen gives up quietly in several places and leaves no trace of why. It closes when it is opened without a transfer. It closes when a charge id does not resolve to exactly two charges. It treats a pair whose bill types don't mark a single incoming charge as if nothing were wrong. It blocks a save on a deleted account, and it ignores a modify or delete that affects no rows. Each of these should leave a log entry that names the charge id, fund ids, counts or flag involved. What the user sees must not change.

The activity has two ways in. One is a parcelable FundTransferMergeData. The other is a single charge id, which loadTransferByChargeId turns into a pair by looking up the charge and then every charge of its transfer cycle. After that the user edits the pair and either saves or deletes it. Most exits from that flow end in a toast, a finish() or nothing at all. Only the Rx error callbacks log anything, through helper.d with a fixed message and the throwable. So when the screen closes on someone or a save does nothing, the log holds no clue about which record was involved.

Take the start path first. When neither extra is present, onCreate calls finish() with no output. This only happens through a caller bug, since the app starts the screen through buildIntent or buildIntentForChargeId. That makes it exactly the case a developer wants flagged. I want a warning that names both extra keys, KEY_FUND_TRANSFER and KEY_CHARGE_ID, so the message says which contract was broken.

The charge-id lookup has three weak points. First, onError logs "loadTransformData failed!" with the exception but not the charge id. I keep the helper.d call and its wording and append the id. To use chargeId inside the anonymous classes, I mark the parameter final. Callers only see the method as private, so nothing outside changes.

Second, the flatMap step uses userCharge.getTypeId() as the cycle id without any output. I add a debug line there that records the charge id and the cycle id it maps to. I write it null-safe, so a missing charge is logged as a null cycle id. The existing call that follows still fails in the same way and still reaches onError, so the outcome is unchanged.

Third, handleCharges accepts the list only when it is non-null and has exactly two entries. Otherwise it shows the "not found" toast and finishes. I add a warning in that branch with the charge id and either the list size or "null". If a cycle returns one charge today, the user sees the toast and the screen closes, and the log shows nothing. With the change, the log also reads "expected 2 charges for charge" followed by the id and "but got 1".

Inside the accepted branch there is a quieter problem. The code decides direction only from chargeOne. If chargeOne's bill type id is "3", chargeOne is incoming and chargeTwo outgoing; otherwise the reverse. The pair is never checked for consistency. If both charges carry "3", or neither does, one of them is silently labelled the wrong way round. The form then shows the accounts swapped, or a save writes an outgoing record to the wrong side. I keep the assignment exactly as it is and add a warning in each of the two inconsistent cases.

To test chargeTwo, I use a null-safe comparison: the bill type must be non-null and "3".equals(getId()). The new diagnostic must never throw where the present code would not. The existing chargeOne expression stays as it is, so its behaviour on odd data does not change. For example, if both charges have bill type "3", the result is still chargeTwo as outgoing and chargeOne as incoming, but the log now says both were incoming.

On the save path, checkAccounts blocks the save with a toast built from the cached account name when the outgoing or incoming account is missing or has operation type 2. The toast reads the same for "not found" and "marked deleted". It uses the name held in memory rather than anything from the fresh lookup. For diagnosis I want the fund id and which of the two conditions fired. So each blocked branch gets a warning with the side, outAccount.getFundId() or inAccount.getFundId(), and either "not found" or the operation type. The order of the checks, and so the single-toast behaviour, stays as it is.

The error callback of the zip currently logs "getFundAccountById failed->" without saying which lookup. I append both fund ids to the same helper.d message. Either lookup can end the zip, so naming both is as specific as this spot can be.

saveOrDeleteTransfer has the clearest gap. handleResult acts only when the count is above zero. For zero or less it does nothing at all: no toast, no log, and the screen stays open on a modify. A delete has already closed the screen through confirmDelete, so a no-op delete is completely invisible. I add an else branch that logs whether it was a modify or a delete, the out charge's type id (the same value the lookup uses as a cycle id), and the returned count. I deliberately do not add a toast there. That would change what the user sees, and the task is purely diagnostic.

The handleSaveError message also gains the flag value, because the current message cannot tell a failed modify from a failed delete. I also update the method's doc comment: it says a count of zero or less "shows nothing", which remains true for the user, but it should mention that the case is now logged.

onAccountSelected drops null picks and picks that arrive while waitingPickFundAccount is false, without any output. A pick arriving with the flag false would point at a wiring mistake between FundAccountDialog and the container clicks. I add a debug line for the ignored case, with the fund id or "null" and the flag, and adjust the doc comment to say such picks are logged. The applying branch is unchanged.

For the mechanism, I considered routing everything through helper.d, since the file already uses it. But every existing call passes a throwable, and these new messages have none. I would rather not guess how that helper treats a null throwable or whether it has other overloads. The platform's android.util.Log is part of the Android library the file already depends on. It also lets me choose levels: warnings for data and caller problems, debug for the expected flow of the lookup and ignored picks. So I add the import and one private TAG constant next to the other constants. The error callbacks that already use helper.d keep using it, with richer messages, so the existing log stream does not split.

Edge cases: every new message is built with string concatenation, so a null fund id or type id prints as "null" and does not throw. The list-size message handles a null list explicitly. The saveOrDeleteTransfer log reads mData, which is still set at that point because nothing clears it. No branch condition, toast text, return or finish() call moves.

A Robolectric-style test could pin this down. Open the screen through buildIntentForChargeId for a cycle with a single charge, then assert that the activity finishes and that the shadow log holds a warning under the tag naming that charge id. A second test should feed a pair where neither charge has bill type "3" and check that the form still shows the first charge as outgoing while a warning is logged. Existing assertions, such as the rejection of tomorrow's date in onDateSet, must still pass untouched.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
     private static final String KEY_CHARGE_ID = "PARAM_CHARGE_ID";
 
     /**
+     * Tag for the diagnostics written when a transfer cannot be loaded, checked, saved or deleted.
+     */
+    private static final String TAG = "FundTransferDetail";
+
+    /**
      * For a caller that already has both charges; onCreate reads them back with
      * getParcelableExtra.
      */
@@ -139,6 +145,8 @@
             }
             else {
                 // Neither extra was given, so there is nothing to show.
+                Log.w(TAG, "onCreate: started without " + KEY_FUND_TRANSFER + " or "
+                        + KEY_CHARGE_ID + ", finishing");
                 finish();
             }
         }
@@ -159,13 +167,15 @@
      * Loads the given charge, then uses its type id as a transfer cycle id to fetch all charges of
      * that cycle; the result is expected to be the outgoing and incoming pair.
      */
-    private void loadTransferByChargeId(@NonNull String chargeId) {
+    private void loadTransferByChargeId(@NonNull final String chargeId) {
 
         addSubscription(DataManager.getInstance().getUserChargeService().loadCharge(this,chargeId)
         .flatMap(new Func1<UserCharge, Observable<List<UserCharge>>>() {
             @Override
             public Observable<List<UserCharge>> call(UserCharge userCharge) {
 
+                Log.d(TAG, "charge " + chargeId + " maps to transfer cycle "
+                        + (userCharge == null ? "null" : userCharge.getTypeId()));
                 return DataManager.getInstance().getTransferCycleService()
                         .getTransferChargesByCycleId(getContext(),userCharge.getTypeId());
             }
@@ -181,7 +191,7 @@
             public void onError(Throwable e) {
 
                 // A failure in either lookup closes the screen.
-                helper.d("loadTransformData failed!",e);
+                helper.d("loadTransformData failed! chargeId=" + chargeId,e);
                 finish();
             }
 
@@ -200,10 +210,24 @@
                     UserCharge chargeTwo = charges.get(1);
                     FundTransferMergeData mData = new FundTransferMergeData();
                     //账单类型 "3" 的记录为转入
+                    boolean twoIsIn = chargeTwo.getBillType() != null
+                            && "3".equals(chargeTwo.getBillType().getId());
                     if (chargeOne.getBillType().getId().equals("3")) {
+                        if (twoIsIn) {
+                            // Both charges claim to be incoming; the first is still used as
+                            // incoming, but the inconsistent pair is recorded.
+                            Log.w(TAG, "both charges of transfer for charge " + chargeId
+                                    + " are incoming, using the first as incoming");
+                        }
                         mData.setOutCharge(chargeTwo);
                         mData.setInCharge(chargeOne);
                     } else {
+                        if (!twoIsIn) {
+                            // Neither charge is incoming; the first is still used as outgoing,
+                            // but the inconsistent pair is recorded.
+                            Log.w(TAG, "no incoming charge in transfer for charge " + chargeId
+                                    + ", using the first as outgoing");
+                        }
                         mData.setOutCharge(chargeOne);
                         mData.setInCharge(chargeTwo);
                     }
@@ -215,6 +239,8 @@
                     unsubscribeAll();
                     //加载数据
                 } else {
+                    Log.w(TAG, "expected 2 charges for charge " + chargeId + " but got "
+                            + (charges == null ? "null" : String.valueOf(charges.size())));
                     showToast("\u672a\u627e\u5230\u8be5\u8f6c\u8d26\u8bb0\u5f55\uff01");
                     finish();
                 }
@@ -537,8 +563,14 @@
                         // toast naming that account; the outgoing side is checked first, so at
                         // most one toast shows.
                         if(accounts.first == null || accounts.first.getOperationType() == 2){
+                            Log.w(TAG, "save blocked: out account " + outAccount.getFundId()
+                                    + (accounts.first == null ? " not found"
+                                    : " has operationType " + accounts.first.getOperationType()));
                             showToast(outAccount.getAccountName() + "\u8d26\u6237\u5df2\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8d26\u6237");
                         }else if(accounts.second == null || accounts.second.getOperationType() == 2){
+                            Log.w(TAG, "save blocked: in account " + inAccount.getFundId()
+                                    + (accounts.second == null ? " not found"
+                                    : " has operationType " + accounts.second.getOperationType()));
                             showToast(inAccount.getAccountName() + "\u8d26\u6237\u5df2\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8d26\u6237");
                         }else {
                             // true selects modify in saveOrDeleteTransfer.
@@ -555,7 +587,8 @@
 
                     // An error in either lookup ends the zip and lands here, and nothing is saved.
                     public void handleAccountCheckError(Throwable throwable){
-                        helper.d("getFundAccountById failed->", throwable);
+                        helper.d("getFundAccountById failed-> out=" + outAccount.getFundId()
+                                + " in=" + inAccount.getFundId(), throwable);
                         showToast("\u8d26\u6237\u4e0d\u5b58\u5728");
                     }
                 }));
@@ -566,7 +599,7 @@
     /**
      * flag true modifies both charges and false deletes them, in one service call off the main
      * thread. Only a count above zero shows success, posts a FundRefreshEvent and closes the
-     * screen; zero or less shows nothing.
+     * screen; zero or less shows nothing to the user and is only logged.
      */
     private void saveOrDeleteTransfer(final boolean flag) {
 
@@ -587,6 +620,9 @@
                     showToast( flag ? "\u4fee\u6539\u6210\u529f" : "\u5220\u9664\u6210\u529f");
                     JZApp.getEBus().post(new FundRefreshEvent());
                     finish();
+                } else {
+                    Log.w(TAG, (flag ? "modify" : "delete") + " of transfer with type id "
+                            + mData.getOutCharge().getTypeId() + " changed nothing, result=" + result);
                 }
 
             }
@@ -601,7 +637,7 @@
             // The toast wording follows flag, as on the success path.
             public void handleSaveError(Throwable throwable){
                 showToast(flag ? "\u4fee\u6539\u5931\u8d25" : "\u5220\u9664\u5931\u8d25");
-                helper.d("modifyOrDeleteTransferCharge failed->", throwable);
+                helper.d("modifyOrDeleteTransferCharge failed-> flag=" + flag, throwable);
             }
 
         }));
@@ -641,10 +677,15 @@
     /**
      * Applies a pick from the account dialog to the side named by isTransOut, updating its name,
      * icon, color and the charge's account. Null picks, and picks made without a preceding
-     * container click, are ignored.
+     * container click, are ignored and logged.
      */
     @Override
     public void onAccountSelected(FundAccount fundAccount) {
+        if(fundAccount == null || !waitingPickFundAccount){
+            Log.d(TAG, "ignoring account pick: account="
+                    + (fundAccount == null ? "null" : fundAccount.getFundId())
+                    + ", waiting=" + waitingPickFundAccount);
+        }
         if(fundAccount != null && waitingPickFundAccount){
             if(isTransOut){
                 TextView mTransferOutName = ViewFinder.find(rootView,R.id.transfer_out_name);
